Every time someone places an order, the receiver screen opens with empty phone, address and postal code fields. Most customers send orders to the same place each time, so they have to type a long address and a ten-digit phone number again and again. I want the form to open already filled with the receiver details of the last order the server accepted, and the customer can still change them. Details from an order that was rejected or that failed must not be remembered. A first order should still start with an empty form.

Today the receiver details live only in the three EditText fields and, while an attempt is running, in `input` and `purchaceJson`. `validateForm` reads the fields, checks them, copies them into `purchaceJson` under `receiverPhone`, `address` and `postalCode`, and hands that object to `submitOrder`. Nothing keeps those values once the activity finishes. The success branch of the response listener opens the payment link, clears the cart and calls `finish()`, so the next visit to this screen starts from an empty layout.

That is the gap. The screen collects the same three pieces of data for every order and forgets them the moment an order succeeds. The fix has two parts. Save the details at the point where the server has accepted them, and put them back into the form when the screen is created.

For storage I use the platform's SharedPreferences in a private file of its own, not the cart store. The cart store probably has its own format that other screens read, and `clearCart` runs on success, so receiver details should not sit next to cart data. A separate preferences file with its own keys cannot disturb anything that exists today. I add static constants for the file name and the three keys so that the reader and the writer cannot drift apart.

The save should happen only when the server answered with `success` true, inside the else branch next to `clearCart`. If the request fails, the error dialog appears. If `success` is false, a toast shows the message. If `link`, `message` or `success` is missing, the JSONException branch runs. In none of these cases should the details be remembered, because the customer may have entered something the server rejected. Putting the call in that one branch gives this without any extra condition.

I take the values from the body that was actually sent, the `purchCart` parameter, and not from the EditTexts or from `input`. `confirmOrder` dismisses its dialog straight away and `submitOrder` only queues the request, so the form stays editable while the request is in flight. If I read the fields in the response listener, an edit made during the wait would be saved even though it was never part of the accepted order. `purchCart` is never reassigned inside `submitOrder`, so the anonymous listener can refer to it. I read it with `optString`. `validateForm` only calls `submitOrder` after putting all three keys, so the values are always present there.

On the reading side, a `prefillForm` method runs in `onCreate` right after the three EditTexts are found. It reads the three keys with a null default and sets a field only when something was saved. On a first order nothing is stored, so the form stays exactly as the layout defines it. After a rotation, the framework restores the EditText contents after `onCreate`, so whatever the customer had typed wins over the saved values, and that is the right precedence.

I considered prefilling from `onResume` instead. That would overwrite whatever the customer typed each time they came back from another app, which is worse. I also considered keeping only the address and leaving out the phone and postal code. But all three are retyped every time and all three have passed the same checks, so saving all of them is the consistent choice.

An example. Say the last accepted order used phone 09123456789, address "Street 5" and postal code 1234567890. Under the present lines, reopening the screen shows three empty fields, and pressing confirm at once gives the phone-length toast. Under the new lines, the three fields open with those values, pressing confirm passes `validateForm`, and the body sent again carries `receiverPhone` 09123456789, `address` "Street 5" and `postalCode` 1234567890 next to the new `purchasedProducts`.

A second example is a rejected order. The customer types phone 09350000000, address "Block 2" and code 5555555555, and the server replies with `success` false and a message. The toast shows as before and the screen stays open. Because the save sits only in the success branch, the preferences still hold the previously accepted details, or nothing if there never was an accepted order. The next visit prefills those and not the rejected ones.

Nothing a caller passes changes. The cart screen starts this activity with a plain intent, and the existing Robolectric test builds it with `setup()`. In a fresh test environment the preferences are empty, so the fields stay empty, just as they are today. The request body, headers, URL, retry policy and error handling stay as they are, and the saved details never go to the server in any new way. They only reach it through the same form fields, after the same validation.

Two comments need attention. The class header should mention that the form is prefilled and that accepted details are kept. The comment above the success branch lists what happens on success, so it must also mention that the receiver details are saved, or it becomes incomplete. `purchaceJson`'s own comment is still accurate. Prefilling only changes what `validateForm` reads from the fields, not how it writes them.

A test should pin down three things. A fresh install opens with empty fields. After a response with `success` true, a newly created activity shows the three values that were sent. After a response with `success` false, or after an error, the stored values are unchanged. It is also worth checking that text typed after pressing confirm but before the response arrives is not what gets saved.

@@ -5,7 +5,9 @@
  * dialog whose yes branch runs validateForm, which adds the form fields to that same object and
  * passes it to submitOrder. submitOrder sends the order with the stored token as the apiKey header
  * through this activity's Volley queue, which onDestroy stops. A failed request shows an error
- * dialog, and a reply with success false shows the server's message as a toast.
+ * dialog, and a reply with success false shows the server's message as a toast. The form opens
+ * filled with the receiver details of the last order the server accepted; those details are kept
+ * in a private preferences file only when a reply reports success.
  */
 package com.example.peyman.parsian;
 
@@ -17,6 +19,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,14 @@
      */
     JSONObject purchaceJson = new JSONObject();
     List<CountLabel> cartItems = new ArrayList<CountLabel>();
+    /**
+     * Name of the preferences file that keeps the receiver details of the last accepted order,
+     * and the keys under which the phone, address and postal code are stored there.
+     */
+    static final String RECEIVER_PREFS = "receiver_details";
+    static final String KEY_PHONE = "receiverPhone";
+    static final String KEY_ADDRESS = "address";
+    static final String KEY_POSTAL_CODE = "postalCode";
 
     /**
      * Built anew on each call; the neutral button's handler is empty, so pressing it only closes
@@ -110,6 +121,9 @@
         ed_num = findViewById(R.id.ed_num);
         ed_address = findViewById(R.id.ed_address);
         ed_code = findViewById(R.id.ed_code);
+        // Fills the form with the receiver details saved after the last accepted order; text
+        // restored after a configuration change is applied later and replaces these values.
+        prefillForm();
         OrderCounter.countOrders(this);
         lm = new LoginManager(this);
         requestQueue = Volley.newRequestQueue(this);
@@ -234,11 +248,13 @@
                         Toast.makeText(Activity_getdata_buy.this, messsge == null ? "در ثبت سفارش مشکلی به وجود آمده است" : messsge, Toast.LENGTH_LONG).show();
                     } else {
                         // On success the link is opened with ACTION_VIEW, the stored cart is
-                        // cleared and this screen closes, so returning does not show the old
+                        // cleared, the receiver details that were sent are saved for the next
+                        // order and this screen closes, so returning does not show the old
                         // items.
                         Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                         startActivity(viewIntent);
                         CartStore.clearCart(Activity_getdata_buy.this);
+                        saveReceiverDetails(purchCart);
                         finish();
                     }
                 } catch (JSONException e) {
@@ -275,6 +291,38 @@
 
     }
 
+    /**
+     * Puts the phone, address and postal code of the last accepted order into the form. A field
+     * with nothing saved for it is left as the layout defines it, so a first order starts empty.
+     */
+    public void prefillForm() {
+        SharedPreferences prefs = getSharedPreferences(RECEIVER_PREFS, MODE_PRIVATE);
+        String phone = prefs.getString(KEY_PHONE, null);
+        String address = prefs.getString(KEY_ADDRESS, null);
+        String postalCode = prefs.getString(KEY_POSTAL_CODE, null);
+        if (phone != null) {
+            ed_num.setText(phone);
+        }
+        if (address != null) {
+            ed_address.setText(address);
+        }
+        if (postalCode != null) {
+            ed_code.setText(postalCode);
+        }
+    }
+
+    /**
+     * Keeps the receiver details of an order the server accepted. They are taken from the body
+     * that was sent rather than from the form, which stays editable while the request runs.
+     */
+    public void saveReceiverDetails(JSONObject sentOrder) {
+        SharedPreferences.Editor editor = getSharedPreferences(RECEIVER_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_PHONE, sentOrder.optString("receiverPhone"));
+        editor.putString(KEY_ADDRESS, sentOrder.optString("address"));
+        editor.putString(KEY_POSTAL_CODE, sentOrder.optString("postalCode"));
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
